The upgrade screen already contains a complete in-screen APK download with a progress bar and installer hand-off, but nothing can reach it. Tapping upgrade always passes the URL to the background download service and closes the screen. Callers that want the user to stay on the upgrade screen and watch the download, for example during a forced upgrade, have no way to ask for it. Add an opt-in intent extra, `EXTRA_DOWNLOAD_IN_SCREEN`, that makes the screen download in place and then open the installer. If the screen is closed mid-download, the download should stop cleanly. Without the extra, behaviour stays exactly as it is.

Today the screen has two download paths, and only one of them is live. The upgrade button's click handler checks the network, builds an intent for LoadingServer with a title and the URL, starts the service and calls finish(). The second path is already written. mdownApkRunnable streams the APK into a ".download" file and renames it only when the byte count reaches the announced length. It reports progress, completion and failure to mHandler, which moves the progress bar, restores the upgrade button and calls installApk. downloadApk wraps the runnable in a thread. Nothing in the click handler calls it, so the progress bar that onCreate binds and hides is never shown.

That leaves a gap. A caller cannot choose to keep the user on the upgrade screen while the APK downloads. This matters most for forced upgrades. The cancel view is hidden there and back only records the check time. Even so, tapping upgrade closes the screen at once and the download continues somewhere out of sight. A caller that wants the user to stay put until the installer opens needs a way to say so.

I want an option, not a change of default. SplashActivity and the other callers build their intents with just the UpgradeInfo extra. UpgradeAtStartTest drives onBackPressed and checks the extras on the main intent. None of them should notice anything. So I add a public constant, EXTRA_DOWNLOAD_IN_SCREEN, holding a boolean extra that defaults to false. onCreate reads it into mDownloadInScreen next to the existing force-upgrade check, inside the branch that runs only when an UpgradeInfo is present.

I also considered keying the in-screen download off mUpgradeInfo.isForceUpgrade(). That would quietly change what every current forced-upgrade prompt does, and it would tie two independent choices together. Whether the cancel view is hidden and whether the download happens here are different decisions. An intent extra keeps the choice with the caller, alongside the extra that already carries the UpgradeInfo.

In the click handler, the new branch sits after the network check and before the service intent is built. It hides the upgrade button, resets the bar to 0 and shows it, then starts the download thread and returns without finishing. The existing handler code already takes care of the rest. MESSAGE_DOWNLOAD_UPDATE moves the bar. MESSAGE_DOWNLOAD_OVER hides the bar, shows the button again and installs. MESSAGE_DOWNLOAD_FALIED shows the failure toast and restores the button. A failed in-screen download therefore leaves a retry button behind, even for a forced upgrade where cancel is hidden.

downloadApk needs a guard. The runnable posts MESSAGE_DOWNLOAD_OVER or MESSAGE_DOWNLOAD_FALIED before it closes its streams, so the thread can still be alive for a moment after the button reappears. A second tap in that window would start a second thread writing the same temporary file. downloadApk now refuses to start while downLoadThread is alive and returns whether it started. If it refuses, the click handler puts the button back and hides the bar rather than leaving an idle progress bar. It also clears the cancel flag before starting, so a retry is not stopped by an earlier cancellation.

Cancellation is the part that matters once the screen stays open. For a non-forced upgrade the cancel view is still visible, and back still reaches super.onBackPressed(). Either way the activity finishes while the thread keeps reading. Without a stop, the loop carries on writing to disk after the screen is gone. It keeps posting progress to a handler whose views belong to a destroyed activity, and it could even launch the installer from that dead screen. I add a volatile flag, mDownloadCanceled. A new onDestroy sets it and drops all pending messages and callbacks from mHandler before calling super. The flag is volatile because the main thread writes it and the download thread reads it.

The read loop checks the flag at the top of each pass. When it is set, the loop closes the output and input streams, deletes the temporary file and returns without sending anything. Deleting the ".download" file keeps the existing rule that the final name only ever holds a finished download. It also saves the next attempt from meeting a stale partial file. The check sits before the blocking read. A read that is already waiting on the network still has to return, with data, EOF or an IOException, before the thread notices. That is an acceptable delay, because the handler side is already silenced by then.

On the handler side, removeCallbacksAndMessages only clears what is queued at that moment. The thread may post one more message between its last flag check and its exit, so handleMessage returns at once when mDownloadCanceled is set. A late MESSAGE_DOWNLOAD_OVER from a download that finished just as the screen closed therefore cannot open the installer from a destroyed activity. Two paths are left alone. One is the case where a file with the announced length already exists and is reused. The other is the final rename. Both post at most one message, and the handler guard ignores it.

I declare onDestroy public rather than protected. onCreate in this class is public, which suggests BaseActivity may declare its lifecycle overrides public. A public override is valid whether the parent method is protected or public, so it compiles either way.

Here is an example. An intent without the new extra gives getBooleanExtra the default false, and tapping upgrade starts LoadingServer and finishes, exactly as now. With the extra set to true and a server announcing 1024000 bytes, the screen shows the bar at 0. It reads about 50 after 512000 bytes, per the existing formula, and reaches 100 at the end. Then the bar hides, the button returns and the installer opens on the cached car273.apk. If the user closes a non-forced prompt at 300000 bytes, the next loop pass sees the flag, closes both streams, deletes car273.apk.download and returns, and no toast or installer appears. The existing runnable already ends an unknown-length download, where getContentLength is -1, with MESSAGE_DOWNLOAD_FALIED. In-screen mode inherits that, so such a server shows the failure toast and the retry button.

The comments need to match. The header comment now says the service path is the default and the in-screen path runs when the caller sets the extra. It also says that closing the screen stops such a download. The Javadoc on downloadApk explains the alive-thread guard and the boolean result. The comment on mdownApkRunnable about unknown lengths stays true and is left alone.

A test should check four things. Without the extra, tapping upgrade still starts LoadingServer and finishes. With the extra, tapping upgrade shows the progress bar, hides the button and does not finish. Destroying the activity mid-download leaves no car273.apk.download in the cache directory and posts no further messages. A message delivered after destruction does not call installApk. The existing back-press behaviour in UpgradeAtStartTest should pass untouched, because onBackPressed does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows an upgrade prompt built from the UpgradeInfo passed in the intent. Cancel is hidden for
- * forced upgrades, and when the upgrade is forced, back only records the check time. Tapping
- * upgrade hands the download URL to the LoadingServer service and closes the screen. An
- * in-activity download path also exists: mdownApkRunnable streams the APK on a background thread
- * into a temporary file and reports progress, completion or failure to mHandler. mHandler updates
- * the progress bar on the main thread and launches the installer.
+ * forced upgrades, and when the upgrade is forced, back only records the check time. By default,
+ * tapping upgrade hands the download URL to the LoadingServer service and closes the screen. When
+ * the caller sets EXTRA_DOWNLOAD_IN_SCREEN, the download runs here instead: mdownApkRunnable
+ * streams the APK on a background thread into a temporary file and reports progress, completion
+ * or failure to mHandler. mHandler updates the progress bar on the main thread and launches the
+ * installer. Closing the screen stops such a download and drops the partial file.
  */
 package cn.zendalin.activity;
 
@@ -49,6 +50,13 @@
 
 	public static final String EXTRA_UPGRADE_INFO = "upgrade_info";
 
+	/**
+	 * Optional boolean extra. When true, tapping upgrade downloads the APK inside this screen with
+	 * a progress bar and then opens the installer, instead of handing the download to LoadingServer
+	 * and closing. Defaults to false.
+	 */
+	public static final String EXTRA_DOWNLOAD_IN_SCREEN = "download_in_screen";
+
 	private TextView mTitleTv = null;
 
 	private TextView mMessageTv = null;
@@ -60,6 +68,17 @@
 	private ProgressBar mProgressBar = null;
 
 	private UpgradeInfo mUpgradeInfo = null;
+
+	/**
+	 * Whether the caller asked for the download to run inside this screen.
+	 */
+	private boolean mDownloadInScreen = false;
+
+	/**
+	 * Set when the screen is destroyed. The download thread stops at its next read and mHandler
+	 * ignores any message that still arrives.
+	 */
+	private volatile boolean mDownloadCanceled = false;
 
 	/**
 	 * Bundle key under which the finished APK path travels from the download thread to mHandler.
@@ -130,6 +149,14 @@
 				int count = 0;
 				byte buf[] = new byte[1024];
 				while (true) {
+					// The screen has gone away: stop reading, drop the partial file and report
+					// nothing, since there is no view left to update.
+					if (mDownloadCanceled) {
+						fos.close();
+						is.close();
+						tempFile.delete();
+						return;
+					}
 					int numRead = is.read(buf);
 					if (numRead == -1) {
 						break;
@@ -194,6 +221,11 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void handleMessage(Message msg) {
+			// A message posted just before the screen was destroyed must not touch its views or
+			// open the installer.
+			if (mDownloadCanceled) {
+				return;
+			}
 			switch (msg.what) {
 			case MESSAGE_DOWNLOAD_UPDATE:
 				int progress = msg.arg1;
@@ -274,7 +306,18 @@
 			if (mUpgradeInfo.isForceUpgrade()) {
 				mCancelTv.setVisibility(View.GONE);
 			}
-		}
+
+			mDownloadInScreen = getIntent().getBooleanExtra(EXTRA_DOWNLOAD_IN_SCREEN, false);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stop an in-screen download so the thread neither keeps writing nor posts to a closed
+		// screen.
+		mDownloadCanceled = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
     
@@ -312,6 +355,18 @@
 				Utils.showToast(context, R.string.networkerror);
 				return;
 			}
+			if (mDownloadInScreen) {
+				// Download here with visible progress. The screen stays open and hands the
+				// finished file to the installer.
+				mUpgradeTv.setVisibility(View.GONE);
+				mProgressBar.setProgress(0);
+				mProgressBar.setVisibility(View.VISIBLE);
+				if (!downloadApk()) {
+					mProgressBar.setVisibility(View.GONE);
+					mUpgradeTv.setVisibility(View.VISIBLE);
+				}
+				return;
+			}
 			Intent updateIntent = new Intent(context, LoadingServer.class);
 			// The download is titled with the installed version name and run by the LoadingServer
 			// service, so it continues after this screen closes.
@@ -328,10 +383,19 @@
 
 	/**
 	 * Runs mdownApkRunnable on a new background thread. Its results come back through mHandler.
-	 */
-	private void downloadApk() {
+	 * Nothing is started while an earlier download thread is still alive, since both would write
+	 * the same temporary file.
+	 *
+	 * @return true if a new download thread was started
+	 */
+	private boolean downloadApk() {
+		if (downLoadThread != null && downLoadThread.isAlive()) {
+			return false;
+		}
+		mDownloadCanceled = false;
 		downLoadThread = new Thread(mdownApkRunnable);
 		downLoadThread.start();
+		return true;
 	}
 
 	private void installApk(File apkfile) {
